The two-quick-sends part of the reply test only checks that each text appears somewhere on screen. A reply shown twice, or stored twice by the server, would still pass. The test should require each reply exactly once on screen and once on the server.

At the end of the test, two replies are sent back to back through `onSendButtonClicked`. The test then waits until no "Posting" placeholder is left and checks with `contains` that "First of two" and "Second of two" are on screen. That catches a placeholder left behind. It does not catch an answer that adds a second copy of its row. Say both answers arrive and one of them both replaces its placeholder and inserts a fresh row. The screen then holds "First of two" twice and "Second of two" once. No "Posting" remains, both `contains` checks are true, and the test passes. The server side of this burst is not checked at all. A double post on send would go unnoticed, even though the single reply above it is checked through `api`.

I want a count, not a containment test. The file has no counting helper, so I write a small static `occurrences` method next to `api`. It walks `indexOf` from just past each match, so matches never overlap. I then assert the count is exactly 1 for each text. I do this on the settled screen and on the body of `getreplies/1?page=1`, the same call the earlier check already uses. I express the checks as `assertTrue(message, count == 1)` with the screen or body as the message, matching the existing style. That way no new import is needed. The existing `contains` assertions stay, so nothing is loosened.

Example: the screen text "…First of two…Second of two…" gives 1 and 1, which passes under both the old and new checks. The text "…First of two…First of two…Second of two…" passes today but now gives `occurrences(after, "First of two")` equal to 2 and fails. Neither text is a substring of the other, so one count never inflates the other. An empty `part` would loop forever, but the helper is only called with fixed non-empty texts.

One assumption needs checking. The send button probably clears `commentField` after each send, though nothing in the test so far relies on it. Otherwise "Second of two" could still sit in the field and count twice on screen. Comment 1 holds only a few replies, so page 1 of the server answer should contain all of them.

@@ -47,6 +47,14 @@
         }
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void replyNotificationShowsTheCommentAndTakesAReply() throws IOException {
         AppDriver app = new AppDriver().loginAsDemo();
@@ -76,5 +84,13 @@
         // No placeholder may remain once both answers have arrived.
         assertTrue(app.screen(), app.waitFor(() -> !app.screen().contains("Posting")));
         assertTrue(app.screen(), app.screen().contains("First of two") && app.screen().contains("Second of two"));
+        // Each reply shows exactly once: an answer that adds a row instead of taking its placeholder would repeat one.
+        String after = app.screen();
+        assertTrue(after, occurrences(after, "First of two") == 1);
+        assertTrue(after, occurrences(after, "Second of two") == 1);
+        // The server must have stored each of the two replies once as well.
+        String replies = api("getreplies/1?page=1");
+        assertTrue(replies, occurrences(replies, "First of two") == 1);
+        assertTrue(replies, occurrences(replies, "Second of two") == 1);
     }
 }
